A projectile whose action is below 20 but has no item image id, or whose status is negative, throws an array index exception while being drawn or while showing its impact label. Such projectiles should simply go without the image or label, so the game loop keeps running.

Two table lookups here trust values that their conditions do not fully check. When painting, any action below 20 goes straight into imageIds, although that table has no entry past action 10. The -1 test cannot help, because evaluating it already reads the array. On impact, the label condition rejects status 0 and statuses at or beyond the length of SoundEffects.soundNames, but status is a signed byte, so a negative one satisfies both halves and becomes the index.

With action 15, the present paint evaluates imageIds[15] and throws ArrayIndexOutOfBoundsException. Under the new lines imageId starts at -1, the range test fails, and nothing is drawn, which is how actions mapped to -1 are already treated. Action 10 passes the range test and fetches the same image as before. With status -1, the present condition is true, since -1 differs from 0 and is below any length, so soundNames[-1] throws and the remainder of that update is lost. Requiring status to be greater than 0 skips the label and lets update carry on.

I considered padding imageIds with -1 up to action 19, but then the table would have to stay in step with the limit of 20, and a negative action would still fail. Sending unmapped actions to the default image is also possible, but that picture belongs to actions of 20 and up and would put something new on screen. Reusing the existing "no image" meaning is the smaller step. Reading the id once into imageId also removes the double lookup inside the condition, and the drawing code keeps using the same variable.

A test should pin down actions 10, 11, 19 and 20 in paint, plus a negative action, and statuses -1, 0, 1, the last valid index and the array length on impact. Whether callers ever pass such values probably depends on the data that drives attacks, which still has to be checked; the lookups should hold either way.

@@ -131,9 +131,9 @@
                 default:
                     break;
             }
-            // Status 0 shows no label, and the upper bound keeps the index inside
+            // Status 0 shows no label, and neither does a negative status or one past the end of
             // SoundEffects.soundNames.
-            if (this.status != 0 && this.status < SoundEffects.soundNames.length) {
+            if (this.status > 0 && this.status < SoundEffects.soundNames.length) {
                 Game.display.addText(SoundEffects.soundNames[this.status], 0, x, y - 25, 1, -2);
             }
             // 2000000 hides the number altogether, 0 shows strings[1], and any other value shows
@@ -227,10 +227,15 @@
 
     public final void paint(Graphics g) {
         if (this.action < 20) {
-            int imageId;
+            // imageIds stops at action 10; an action outside the table is treated like one mapped
+            // to -1.
+            int imageId = -1;
+            if (this.action >= 0 && this.action < imageIds.length) {
+                imageId = imageIds[this.action];
+            }
             Image frames;
-            // Actions mapped to -1, or whose image comes back null, draw nothing.
-            if (imageIds[this.action] != -1 && (frames = GameResources.getItemImage(imageId = imageIds[this.action])) != null) {
+            // Actions without an image id, or whose image comes back null, draw nothing.
+            if (imageId != -1 && (frames = GameResources.getItemImage(imageId)) != null) {
                 if (this.action != 10 && this.action != 9) {
                     // Sheet rows are sizes[1][imageId] pixels tall and the row is picked by
                     // direction: direction 2 with 16-pixel rows starts at y 32. Anchor 3 (HCENTER
